The handling of the express company reply is hard to follow. The useful work sits under a one-case switch and five nested conditions, the request code and the accepted reply code are bare literals, and a list kept for the life of the screen is used only while a reply is read. Screen setup also mixes the title bar, the list wiring and the first load. Please simplify this so that each step can be read and changed alone. What the user sees must stay the same, including that an empty or rejected reply keeps the companies already shown.

The success handler has one real job: when the express company query comes back accepted and carries entries, give those entries to the adapter. Today that job sits at the bottom of a switch with a single case, then a null check on the response, a check of the code, a check of the array, a loop and a null check on each element. To learn what happens to a rejected reply, a reader has to match closing braces until it is clear that nothing follows any of the conditions.

The second awkward thing is expressCompanies. It is a field, filled in onCreate with an empty list, cleared and refilled in the success handler and then passed to adapter.setItems. The handler never reads what an earlier load left in it; it clears the list before adding anything. So the field carries no information between loads, yet it needs a comment explaining when it is created, another explaining why it is cleared, and a third saying that the same instance goes to the adapter each time.

The cause of both is that three decisions are fused in one block: is this reply ours and accepted, is there anything to show, and how does an array become a list of SelectOption. I want each in its own small method. The handler then says only that an accepted reply to this request is shown, isAcceptedReply defines accepted, showExpressCompanies decides whether there is something to hand over, and parseExpressCompanies does the conversion.

With the conversion separate, a local list is the natural choice. It starts empty on every call, so a refresh cannot duplicate entries and no clearing is needed. I considered keeping the field and only flattening the conditions with early returns, which would be a smaller change. But the ordering rule, clear only once new data is known to exist, would remain something a later editor could break. With a fresh list there is no such rule to remember.

The adapter now receives a different list object after each load instead of the same one. I expect setItems either to keep the reference or to copy the contents, and both work with a new list, since the call is made after every successful load just as before. That is still worth a quick look in GradeAdapter: if it compared the incoming list with the one it holds by identity, the two approaches could differ. I think that is unlikely.

The accepted check can also shrink. At present the code is read with optString, tested with CommonUtils.isEmptyString and then compared with "K-000000". A string equal to that literal is not empty, so the first test adds nothing to the second, assuming the helper does what its name says. Comparing from the constant's side also copes with a null string, although optString gives an empty string when the key is absent. The helper's import then has no use left in this class and goes with it.

Take a reply whose code is "K-000000" and whose data holds an object, the string "x" and another object. Under the present lines the array length is 3, the field is cleared, optJSONObject returns null for the middle element, and the adapter gets a list of two options. Under the new lines the same three elements are walked, the middle one is skipped for the same reason, and the adapter gets a new list of two options in the same order. Pulling to refresh with the same reply gives two again in both versions, once because of the clear and once because the list starts out empty.

Now take the same code with an empty data array. Today the length test fails, so neither the clear nor setItems runs and the earlier companies remain. In the new form showExpressCompanies returns before it touches the adapter, with the same result. A reply with code "K-000001" stops earlier, in isAcceptedReply, and so does a null response, because the null test comes first in that expression. In all of these cases refreshComplete has already run, as it stands ahead of the conditions and stays there.

One corner deserves care: an array that is not empty but contains no objects, such as one holding only "x". The present code passes the length test, clears the list and hands an empty list to the adapter, so the screen goes blank. It might be tempting to test the parsed list for emptiness instead of the array, but that would keep the old entries in this case and so alter behaviour. I therefore keep the test on the array itself, and the adapter still receives an empty list here.

The number 5100 appears once where the query is sent and once where its reply is recognised, and nothing ties the two together except that they are equal. A single REQUEST_EXPRESS constant makes the link explicit, and CODE_ACCEPTED gives the reply literal a meaning. Both values stay as they are, because the server side depends on the reply code and the base class probably passes the request code straight back. Replacing the switch with a plain comparison loses nothing, since it has one case and no default, so any other request code still falls through to nothing.

In onCreate, the creation of the empty list and then the adapter follows directly after the header title, and the first query comes at the very end, after the refresh listener. I want the list wiring in its own method, initExpressList, with onCreate calling it and then starting the first load. The calls that configure the list keep their relative order, because only the method boundary moves. The adapter is still created before the first query, which matters because the success handler uses it without a check.

Some comments have to follow the code. The class header speaks of a shared expressCompanies list, which will no longer be true, so it should describe a new list per accepted reply. The field comment says that both objects are created in onCreate; only the adapter is left, and it is still created during onCreate, through the new method. Nothing changes for other screens: PostGoodsActivity opens this one with an explicit intent for the class, and neither the class name nor the way it is started is affected.

A test should pin the outcomes through onRequestSuccess rather than through the private methods. The useful cases are an accepted reply with mixed elements, the same reply delivered twice without growth, an empty array and a rejected code after a good load with the old entries kept, an array with no objects giving an empty list, and a different request code leaving the adapter alone. Each should also check that the refresh state ends.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an express company and returns it to the calling screen. onCreate wires a
  * GradeAdapter, wrapped for LRecyclerView, to a pull-to-refresh list and starts a POST with code
- * 5100; pulling to refresh runs the same query. A successful reply with a non-empty "data" array
- * replaces the shared expressCompanies list and passes it to the adapter. Tapping an item sets
+ * 5100; pulling to refresh runs the same query. Each accepted reply with a non-empty "data" array
+ * is parsed into a new list, which is handed to the adapter. Tapping an item sets
  * RESULT_OK with the SelectOption under "item" and finishes.
  */
 package com.android.tdp.shop.ui;
@@ -17,7 +17,6 @@
 import com.android.tdp.shop.adapter.GradeAdapter;
 import com.android.tdp.shop.base.NetWorkActivity;
 import com.android.tdp.shop.model.SelectOption;
-import com.android.tdp.shop.util.CommonUtils;
 import com.android.tdp.shop.util.StatusBarUtil;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -38,20 +37,29 @@
  */
 public class ExpressCompanyActivity extends NetWorkActivity {
 
+    /**
+     * Sent with the express company query and used to recognise its reply.
+     */
+    private static final int REQUEST_EXPRESS = 5100;
+
+    /**
+     * Value of "code" in a reply that carries a usable result.
+     */
+    private static final String CODE_ACCEPTED = "K-000000";
+
     @ViewInject(R.id.list)
     private LRecyclerView recyclerView;
 
     /**
-     * Both are created in onCreate before the first query, so the success handler can fill them.
+     * Created during onCreate before the first query, so the success handler can fill it.
      */
     private GradeAdapter adapter;
-    private List<SelectOption> expressCompanies;
 
     /**
      * 查询快递公司
      */
     private void queryExpress() {
-        request(HttpRequest.HttpMethod.POST, "https://api.shop.example/orders/queryExpress", 5100, false, true);
+        request(HttpRequest.HttpMethod.POST, "https://api.shop.example/orders/queryExpress", REQUEST_EXPRESS, false, true);
     }
 
     @Override
@@ -64,32 +72,42 @@
     @Override
     protected void onRequestSuccess(JSONObject response, int requestCode) {
         recyclerView.refreshComplete();
-        switch (requestCode) {
-            case 5100:
-                if (response != null) {
-                    String code = response.optString("code");
-                    if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
-                        JSONArray dataArray = response.optJSONArray("data");
-                        if (dataArray != null && dataArray.length() > 0) {
-                            // The list is cleared only when new data arrived, so an empty or
-                            // rejected reply keeps the previous entries; clearing stops a refresh
-                            // from duplicating them.
-                            expressCompanies.clear();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject data = dataArray.optJSONObject(i);
-                                if (data != null) {
-                                    SelectOption selectOption = new SelectOption(data);
-                                    expressCompanies.add(selectOption);
-                                }
-                            }
-                            // The same list instance is handed to the adapter after every
-                            // successful load.
-                            adapter.setItems(expressCompanies);
-                        }
-                    }
-                }
-                break;
+        if (requestCode == REQUEST_EXPRESS && isAcceptedReply(response)) {
+            showExpressCompanies(response.optJSONArray("data"));
         }
+    }
+
+    /**
+     * A missing response or any other "code" counts as rejected.
+     */
+    private static boolean isAcceptedReply(JSONObject response) {
+        return response != null && CODE_ACCEPTED.equals(response.optString("code"));
+    }
+
+    /**
+     * Hands the companies in dataArray to the adapter. A missing or empty array changes nothing,
+     * so the entries of the previous load are kept.
+     */
+    private void showExpressCompanies(JSONArray dataArray) {
+        if (dataArray == null || dataArray.length() == 0) {
+            return;
+        }
+        adapter.setItems(parseExpressCompanies(dataArray));
+    }
+
+    /**
+     * Builds a new list on every call, so a refresh cannot duplicate entries. Elements that are
+     * not JSON objects are skipped.
+     */
+    private static List<SelectOption> parseExpressCompanies(JSONArray dataArray) {
+        List<SelectOption> companies = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.optJSONObject(i);
+            if (data != null) {
+                companies.add(new SelectOption(data));
+            }
+        }
+        return companies;
     }
 
     @OnClick(R.id.head_left_btn)
@@ -108,7 +126,15 @@
         setHeadLeftIcon(true, R.mipmap.for_back_lab);
         setHeadTitle(true, "快递公司");
 
-        expressCompanies = new ArrayList<>();
+        initExpressList();
+        // The initial load; later loads come only from pull-to-refresh.
+        queryExpress();
+    }
+
+    /**
+     * Creates the adapter and wires it and the refresh listener to the list.
+     */
+    private void initExpressList() {
         adapter = new GradeAdapter(this);
         // LRecyclerView takes this wrapper rather than GradeAdapter directly.
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -128,8 +154,6 @@
                 queryExpress();
             }
         });
-        // The initial load; later loads come only from pull-to-refresh.
-        queryExpress();
     }
 
     /**
